The YUV to RGB converter only works for the frame size it sees first. If the camera resolution, the crop or the target bitmap changes later, the same converter instance fails or gives wrong output, so callers would have to build a new one. One converter should handle frames and bitmaps whose size changes between calls, while still reusing its buffers when the size stays the same.

Today yuvToRgb sizes everything from the first call. pixelCount and yuvBuffer are set only while yuvBuffer is uninitialized, and the two allocations are guarded the same way. The header comment admits the consequence: every later Image must have the same crop size and every later Bitmap the same dimensions. The activity that uses this class keeps a single converter and hands it each camera image with a bitmap buffer, so a resolution change in the middle of a session would run straight into that limit.

Take a 640x480 crop followed by a 1280x720 one. The first call sets pixelCount to 307200 and allocates 460800 bytes. On the second call the guard is false, so both values stay, although the new luma block alone needs 921600 bytes; the plane copy then most likely overruns the array. In the opposite order nothing overflows, but pixelCount stays at 921600, so the chroma offset taken from it is wrong for the small frame, which is arguably worse because it can pass silently. With the new check, the second call in the first order computes 921600, sees that it differs from 307200, allocates 1382400 bytes and updates pixelCount. The input allocation has an x of 460800, which no longer matches, so it is replaced too.

I considered simply reallocating on every call, but this runs per camera frame and the reuse is the point of keeping these fields. Asking callers to create a fresh converter is possible too, but it pushes the burden outward and builds a new RenderScript context each time. Comparing sizes costs a few integer checks. For the allocations I read the dimensions from their own type instead of adding more fields that could drift out of step. The replaced allocation is destroyed explicitly, since it holds native memory that should not wait for the garbage collector when sizes change repeatedly.

The input and output need separate checks. Going from 640x480 to 480x640 leaves the pixel count at 307200, so the byte buffer and input allocation are still the right size, but a rotated bitmap needs a new output allocation. That is why the output check compares both width and height, not an area. On the very first call pixelCount is -1, which no real crop produces, so the buffer is still created then; the isInitialized tests come first in the allocation conditions, so nothing reads a type before one exists. I assign pixelCount only after the array exists, so a failed allocation does not leave the two disagreeing. The bitmap still has to match the crop it receives, and I do not try to handle a change of bitmap config.

A test should convert a small frame and then a larger one with the same instance, then go back to the small one, and check the colours each time. A 640x480 to 480x640 pair would pin down the output check. The header comment also has to change, because its restriction no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Converts a YUV_420_888 camera Image into a Bitmap. It packs the three planes into one
  * NV21-ordered byte array and runs RenderScript's YUV-to-RGB intrinsic over it. yuvToRgb allocates
- * the byte buffer and both allocations on its first call and reuses them afterwards. Every later
- * Image must therefore have the same crop size as the first, and every later Bitmap the same
- * dimensions. The method is synchronized because those buffers are shared across calls.
+ * the byte buffer and both allocations on its first call and reuses them for as long as the sizes
+ * stay the same. When a later Image has another crop size, or a later Bitmap other dimensions, the
+ * buffers that no longer fit are replaced. The method is synchronized because those buffers are
+ * shared across calls.
  */
 package com.tools.box.camera.utils
 
@@ -35,24 +36,37 @@
 
     @Synchronized
     fun yuvToRgb(image: Image, output: Bitmap) {
-        if (!::yuvBuffer.isInitialized) {
-            pixelCount = image.cropRect.width() * image.cropRect.height()
+        // pixelCount is -1 before the first frame, so the buffer is always created then. Later it
+        // is replaced only when the crop covers a different number of pixels.
+        val framePixelCount = image.cropRect.width() * image.cropRect.height()
+        if (framePixelCount != pixelCount) {
             val pixelSizeBits = ImageFormat.getBitsPerPixel(ImageFormat.YUV_420_888)
             // YUV_420_888 reports 12 bits per pixel. A 640x480 crop gives 307200 * 12 / 8 = 460800
             // bytes: the Y block plus half as many chroma bytes.
-            yuvBuffer = ByteArray(pixelCount * pixelSizeBits / 8)
+            yuvBuffer = ByteArray(framePixelCount * pixelSizeBits / 8)
+            pixelCount = framePixelCount
         }
 
         imageToByteArray(image, yuvBuffer)
 
-        if (!::inputAllocation.isInitialized) {
+        if (!::inputAllocation.isInitialized || inputAllocation.type.x != yuvBuffer.size) {
+            if (::inputAllocation.isInitialized) {
+                inputAllocation.destroy()
+            }
             val yuvType = Type.Builder(rs, Element.YUV(rs))
                 .setYuvFormat(ImageFormat.NV21)
                 .create()
             inputAllocation = Allocation.createSized(rs, yuvType.element, yuvBuffer.size)
         }
 
-        if (!::outputAllocation.isInitialized) {
+        // Width and height are compared separately: a rotated Bitmap has the same pixel count.
+        if (!::outputAllocation.isInitialized ||
+            outputAllocation.type.x != output.width ||
+            outputAllocation.type.y != output.height
+        ) {
+            if (::outputAllocation.isInitialized) {
+                outputAllocation.destroy()
+            }
             outputAllocation = Allocation.createFromBitmap(rs, output)
         }
 
